LWP alarms raised before the alarm reporter exists are silently lost. When `Seer.getAlarm()` returns null, the alarm is skipped and nothing records that it happened, so problems during early startup, often the ones most worth knowing about, never reach us. Such alarms should be kept and reported in the order they were raised, with names and texts unchanged, at the next LWP alarm or uploaded trace after the reporter becomes available. Memory use must stay bounded, and any alarms discarded because of that bound should be accounted for in our own trace.

The `alarm` callback sends `lwp_svc_ex` to the custom log and everything else to `Seer.getAlarm()`. That second path has a null check with no alternative: if there is no alarm object yet, the method returns normally. LWP gets no signal, and the `lwp_alarm` error trace does not fire either, because that trace only covers a `Throwable`. The loss is therefore invisible from both ends.

The window in which this matters is startup. The IM SDK startup task calls `IMServiceConfig.init(mApplication)`, and the config proxy starts receiving alarms as soon as it is installed. Whether the alarm reporter is ready by then depends on other startup work, which probably runs on its own schedule. The null check itself tells me the author expected the object to be absent at times. Connection trouble in that window is just what an alarm is for.

The simplest remedy would be to write a trace line whenever the reporter is missing. That would end the silence, but the alarm would still be absent from the place where alarms are watched. Moving the proxy installation later is no better: LWP would then run without its configuration for a while, and nothing in this code says when the reporter becomes ready. Holding the alarm until it can be sent addresses the actual loss.

So I keep a small list of waiting alarms, each a pair of the two strings exactly as LWP passed them. When the reporter is null, the alarm goes into the list. When something later gives us a chance and the reporter is there, the whole list is taken out and sent in order. I do not alter the text to mark it as late, because whoever reads alarms may group them by it. The cost is that a held alarm is probably stamped with its delivery time.

The next question is what provides that chance. I have no readiness callback to attach to, and a timer would bring a thread and a retry policy into a class that only does wiring. LWP already calls into two adapters here, `alarm` and `trace`, so I use both. A later alarm alone would be too weak a trigger: a single failure early on, followed by a healthy session, would stay in the list. Traces are probably much more frequent, so they release held alarms sooner.

In `trace` the delivery attempt goes ahead of the `LwpPerf` filter. Those entries are still discarded, but their arrival is as good a moment as any other. The trace proxy exists only when log upload is enabled, so with upload off a held alarm waits for the next alarm. I accept that, since installing the proxy regardless would change what the upload switch means. In `alarm`, the attempt runs before the branch, so a service exception also releases older alarms.

Take a concrete sequence. LWP raises `alarm("conn_fail", "timeout")` while `Seer.getAlarm()` is null, and after the reporter appears it raises `alarm("conn_slow", "3000")`. Under the present lines the reporter sees only `conn_slow`. Under the new lines the first call stores the pair, and the second call first sends `conn_fail` with `timeout` and then `conn_slow` with `3000`. If the reporter is there from the start, the list is empty and each alarm goes straight through as it does now.

The list needs a limit, because on some runs the reporter may never appear and a broken network could raise alarms endlessly. I choose 32 entries. When the list is full I keep the old ones and turn away the new ones, since the first failures usually explain the later ones. Suppose 40 alarms arrive before the reporter. Today none is delivered. With the change, 32 are delivered and 8 are counted, and one `lwp_alarm` error trace then says `8 alarms dropped before the alarm reporter was ready`. The counter then returns to zero.

LWP may well call these adapters from several threads, so the list and the counter are guarded by one lock. I do not hold that lock while calling the reporter, because its code is outside my control and might itself come back into LWP. Delivery therefore copies and clears the list under the lock and sends afterwards. Each held alarm belongs to exactly one batch and cannot be sent twice. If two threads find the list non-empty together, the second gets an empty copy and does nothing.

This leaves one loose end in ordering. While one thread sends a batch, another may raise a fresh alarm, and that alarm can overtake part of the batch. The order inside the batch still holds. Closing that gap would mean holding the lock across the reporter call, which I consider the worse risk. Likewise, an alarm may be stored just as the reporter becomes ready, in which case it leaves with the next alarm or trace.

Failures need care, because `trace` did not touch the alarm reporter before. Delivery catches `Throwable` itself, so a failing `Seer.getAlarm()` lookup does not stop the trace entry from being recorded. Each held alarm also has its own catch: if the third of five fails, the fourth and fifth still go out and the failure is traced under `lwp_alarm`. A failed alarm is not put back, which matches today's behaviour, where a reporter that throws gets no second attempt.

The error trace is now needed in several places, for failures and for the dropped count, so I put it in one small helper with the same tag and message shape. The added cost on the trace path is small: with nothing waiting, it takes the lock, sees an empty list and returns. The one expensive moment is the batch itself, at most 32 reporter calls on whichever LWP thread triggers it, and that happens only when alarms were actually held.

The `trace` body sits below a dispatch check with its own key, `34419`. I do not give the new helpers keys of their own, because the numbers look assigned elsewhere and a made-up one might collide. The check in `trace` still comes first, so a redirected call never reaches the new code. The class comment also says that nothing is stored beyond `$ipChange`. That stops being true, so it has to mention the waiting alarms.

Tests should replace the reporter and cover these points: an alarm raised while it is null is delivered by a later alarm, and separately by a later trace, including one tagged `LwpPerf`; order and both strings are preserved; 40 early alarms give 32 deliveries and one dropped-count trace of 8; one throwing delivery does not block the rest; and a second trigger sends nothing again. Because the list is static, each test has to drain it before the next starts. Alarms still waiting when the process ends are lost, and I do not try to persist them.

@@ -3,8 +3,8 @@
  * with IMModule and with each SDK's static setters. The private helpers install anonymous
  * adapters. These adapters route LWP config reads to AguaEntry dictionaries and LWP alarms and
  * traces to Seer, the APM custom log and TraceUtilsV2. They also send file SDK log lines to
- * TraceUtils. The class keeps no state of its own beyond $ipChange, and every helper is reached
- * only through init.
+ * TraceUtils. Beyond $ipChange the class keeps only the LWP alarms that are waiting for Seer to
+ * have an alarm object, and every helper is reached only through init.
  */
 package com.alibaba.android.rimet.adapter.im;
 
@@ -57,6 +57,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMServiceConfig {
 
     /**
@@ -66,6 +69,22 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Upper bound for PENDING_ALARMS, so a reporter that never appears cannot make it grow.
+     */
+    private static final int MAX_PENDING_ALARMS = 32;
+
+    /**
+     * LWP alarms raised while Seer had no alarm object, oldest first. Each entry holds the two
+     * arguments of the alarm call. Guarded by its own monitor, as is droppedAlarms.
+     */
+    private static final List<String[]> PENDING_ALARMS = new ArrayList<String[]>();
+
+    /**
+     * Alarms turned away because PENDING_ALARMS was full, counted since the last delivery.
+     */
+    private static int droppedAlarms;
+
 
     /**
      * Registers a provider rather than a downloader, so no downloader exists until the LWP side
@@ -160,17 +179,19 @@
                 // Catches Throwable, so a failure in either reporter is traced under lwp_alarm
                 // with its message instead of reaching the LWP caller.
                 try {
+                    // Older alarms go out first, so Seer receives them in the order they were raised.
+                    IMServiceConfig.deliverPendingAlarms();
                     // service exceptions go to the APM custom log, everything else to the Seer alarm
                     if (TextUtils.equals(s, "lwp_svc_ex")) {
                         IMServiceConfig.reportCustomLog("lwp_svc_ex", s2);
+                    } else if (Seer.getAlarm() != null) {
+                        Seer.getAlarm().alarm(s, s2);
                     } else {
-                        // If Seer has no alarm object, the alarm is dropped without any trace.
-                        if (Seer.getAlarm() != null) {
-                            Seer.getAlarm().alarm(s, s2);
-                        }
+                        // Seer has no alarm object yet, so the alarm waits for a later delivery.
+                        IMServiceConfig.holdAlarm(s, s2);
                     }
                 } catch (Throwable t) {
-                    TraceUtilsV2.traceError("lwp_alarm", TOCTrackerMsgBean.builder().setMsg(t.getMessage()).build());
+                    IMServiceConfig.traceAlarmProblem(t.getMessage());
                 }
             }
         });
@@ -221,6 +242,61 @@
         final CustomLogInfoBuilder customLogInfoBuilder = new CustomLogInfoBuilder(s).put("err_type", s2);
         customLogInfoBuilder.uploadNow(true);
         ApmEntry.getInstance().addCustomLog(customLogInfoBuilder);
+    }
+
+    /**
+     * Keeps an alarm until Seer has an alarm object. Once MAX_PENDING_ALARMS are waiting, further
+     * alarms are only counted, so the earliest ones survive.
+     */
+    private static void holdAlarm(final String s, final String s2) {
+        synchronized (PENDING_ALARMS) {
+            if (PENDING_ALARMS.size() < MAX_PENDING_ALARMS) {
+                PENDING_ALARMS.add(new String[] { s, s2 });
+            } else {
+                droppedAlarms++;
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting alarms, oldest first, if Seer has an alarm object by now. Seer is never
+     * called with the lock held. An alarm whose delivery fails is traced and not kept.
+     */
+    private static void deliverPendingAlarms() {
+        try {
+            synchronized (PENDING_ALARMS) {
+                if (PENDING_ALARMS.isEmpty()) {
+                    return;
+                }
+            }
+            if (Seer.getAlarm() == null) {
+                return;
+            }
+            final List<String[]> ready;
+            final int dropped;
+            synchronized (PENDING_ALARMS) {
+                ready = new ArrayList<String[]>(PENDING_ALARMS);
+                PENDING_ALARMS.clear();
+                dropped = droppedAlarms;
+                droppedAlarms = 0;
+            }
+            for (final String[] alarm : ready) {
+                try {
+                    Seer.getAlarm().alarm(alarm[0], alarm[1]);
+                } catch (Throwable t) {
+                    traceAlarmProblem(t.getMessage());
+                }
+            }
+            if (dropped > 0) {
+                traceAlarmProblem(dropped + " alarms dropped before the alarm reporter was ready");
+            }
+        } catch (Throwable t) {
+            traceAlarmProblem(t.getMessage());
+        }
+    }
+
+    private static void traceAlarmProblem(final String s) {
+        TraceUtilsV2.traceError("lwp_alarm", TOCTrackerMsgBean.builder().setMsg(s).build());
     }
 
     /**
@@ -244,6 +320,8 @@
                         change.ipc$dispatch("34419", new Object[] { this, s, s2 });
                         return;
                     }
+                    // Any trace, even a discarded one, is a chance to send alarms that had to wait.
+                    IMServiceConfig.deliverPendingAlarms();
                     // Entries tagged LwpPerf are discarded. Every other tag becomes a TraceUtilsV2
                     // network info entry with s2 as its message.
                     if (TextUtils.equals("LwpPerf", s)) {
